Deciding whether a charged atom's sign should be painted runs a full regular expression match on the Sgroup subscript for every Sgroup atom checked, even when the label plainly carries no charge. Make this check cheap for ordinary labels, since it runs during painting, without changing any answer.

For an atom that is a SgroupAtom, isChargeVisible passes the Sgroup's subscript to CHARGE_IN_LABEL.matcher(...).matches() and returns false on a match. That allocates a Matcher and runs the regex engine on each call, whatever the label contains. The molecule painter and the atom labeller both call this method for charged atoms, so it probably runs again on every repaint, and more than once for the same atom. Labels that show no charge are probably the usual case, and they pay the full price just to be told no.

The pattern can only succeed when the first or last character of the label is '+', '-' or '|'. Looking at those two characters is therefore enough to turn down most labels, with no allocation. I considered dropping the regex and trusting the two characters alone, but the pattern also refuses a label that contains a line break, and a bare character test would accept one. Keeping the pattern as the final word for labels that pass the quick test preserves every answer without rebuilding its line break rules by hand. Remembering results per label would bring state and invalidation to a static method for little extra gain.

With "Ph", the present code builds a matcher, finds no match and goes on to the later checks; the new code sees 'P' and 'h', answers false at once and goes on in the same way. With "SO4-", the last character passes the quick test, the pattern matches and isChargeVisible returns false, as today. A label of '+', a line break and '2' passes the quick test but is still refused by the pattern.

An empty subscript has no characters to read, so it needs its own length test, and it yields false just as the pattern does. A null subscript still fails with a NullPointerException, now from length(). A test should pin "+3", "SO4-", "|", "Ph", the empty string, a sign only in the middle such as "a+b", and a signed label with a line break, comparing each answer with the pattern's own.

@@ -96,7 +96,7 @@
 	public static boolean isChargeVisible(MolAtom a) {
 		if (a instanceof SgroupAtom) {
 			SgroupAtom sa = (SgroupAtom) a;
-			if (CHARGE_IN_LABEL.matcher(sa.getSgroup().getSubscript()).matches()) {
+			if (isChargeInLabel(sa.getSgroup().getSubscript())) {
 				return false;
 			}
 		}
@@ -116,4 +116,23 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells if the label already shows the charge, with the same result as CHARGE_IN_LABEL.
+	 * The pattern can only match if the first or last character is a charge mark, so labels
+	 * without one are answered from these two characters and need no Matcher.
+	 */
+	private static boolean isChargeInLabel(CharSequence label) {
+		int length = label.length();
+		if (length == 0 || !(isChargeMark(label.charAt(0)) || isChargeMark(label.charAt(length - 1)))) {
+			return false;
+		}
+		// The pattern still decides here, because it rejects labels that contain a line break.
+		return CHARGE_IN_LABEL.matcher(label).matches();
+	}
+
+	/** The characters that CHARGE_IN_LABEL accepts as a mark at either end, '|' included. */
+	private static boolean isChargeMark(char c) {
+		return c == '+' || c == '-' || c == '|';
+	}
 }
